When a SIP server is configured by name, the configuration resolves it once and keeps only the resulting IP address. The name itself is discarded, both in memory and in what is saved to preferences. If the server later moves to a new address, or the lookup fails because the device had no network at that moment, the app is stuck with a stale or empty server. The only way out is for the user to enter the name again. The configuration should remember the server name as entered, save it alongside the address, and let the app look it up again on demand.

Today `setServer` passes its argument straight to `GetInetAddress` and stores only the result in `_strServer`. The comment above that line says it plainly: the resolved address is stored, not the name, so both `getServer` and the saved `sipServer` preference hold an IP. `GetInetAddress` catches `UnknownHostException`, prints the trace and returns an empty string. So an unresolvable name leaves `_strServer` empty. Once that assignment runs, nothing in the object still knows which name the user asked for.

That matters because the address is what the rest of the program uses. `SipCoreImpl.setConfig` builds the server string from `cfg.getServer()` and `cfg.getServerPort()`, and the user URI from `cfg.getNumber()` and `cfg.getServer()`. A stale or empty address therefore flows directly into registration.

The loss also reaches storage. `SetConfig` writes `_strServer` under `sipServer`, and `GetConfig` reads it back as is, without resolving. After a restart the app has the same frozen IP. If the first lookup happened while the device was offline, it has an empty string instead, with no name to retry from.

Take a name that resolves to some address A at configuration time and later moves to address B. Under the present lines, `getServer` returns A forever, `SetConfig` persists A, and `GetConfig` restores A. Under the new lines, `getServerHost` returns the name and `getServer` still returns A. A call to `RefreshServer` resolves the name again, finds B, stores B in `_strServer` and returns true. Persisting afterwards writes B under `sipServer` and the name under a new `sipServerHost` key.

For the offline case, the present lines leave `_strServer` as "" and the name is gone. Under the new lines `_strServer` is still "" right after `setServer`, because that behaviour is unchanged. But `_strServerHost` holds the name, so a later `RefreshServer` with the network up fills in the address and returns true.

I want the change to be additive, so that every existing caller sees exactly what it sees today. `setServer` keeps resolving eagerly, keeps storing the IP in `_strServer` and keeps logging the same message. The only difference is that it first records `strValue` in a new `_strServerHost` field. `getServer` is untouched. The `sipServer` key keeps the same meaning and format, so saved data and anything reading that key still work.

One alternative the code seems to invite is to make `GetConfig` resolve the stored name, mirroring `setServer`. I am not doing that. `GetConfig` is documented as using the stored server string without resolving, and it is called from places such as the phone test on a `saved` config. Turning it into a blocking network lookup would change its cost and, offline, its result, which callers do not expect. Another option is to store the name in `_strServer` and resolve lazily in `getServer`. That would change what `getServer` returns and make a simple getter block, which is worse. An explicit `RefreshServer` lets the caller decide when a lookup is acceptable, for example on a network change or before re-registering. It blocks the calling thread just as `setServer` already does, and its comment says so.

`RefreshServer` needs careful edge handling. If the remembered host is null or empty there is nothing to resolve, so it returns false and leaves `_strServer` alone. If the lookup fails, `GetInetAddress` returns "". In that case I keep the previous address rather than overwriting it with an empty string, because a working stale address beats a guaranteed failure. This deliberately differs from `setServer`, which empties the server on failure, and the method comment states the difference. It logs the failure at `Log.WARN` through `SipCoreUtils.log`, the same helper the class already uses at `Log.INFO`. On success it compares against the old `_strServer`, stores the new value, logs it and returns whether it changed, so the caller knows whether re-registration is worth doing.

One more edge: `setServer(null)` today reaches `InetAddress.getByName(null)`, which yields the loopback address. That behaviour stays, since `setServer` is unchanged apart from the extra assignment. `RefreshServer` treats a null host as having nothing to refresh instead of re-resolving to loopback. That seems the sensible reading of a missing name. If an IP literal was passed, the host and address are the same text, so a refresh resolves it to itself and returns false.

Persistence needs two matching changes. `SetConfig` also writes `_strServerHost` under `sipServerHost`, and its comment is amended to list the server host among the saved values. `GetConfig` reads it back. The fallback matters for preferences saved before this key existed. There the key is absent, so I default to the `_strServer` value that was just read on the previous line, meaning the stored IP. A refresh on such old data then resolves that IP literal to itself and changes nothing, which is the correct, harmless outcome. The read sits outside the `try`, next to the other string reads, and it behaves like them if the stored value has the wrong type. The `GetConfig` comment currently says absent keys fall back to empty strings, and that would become false for the host, so I reword it to name the exception.

The class header comment describes `setServer` as resolving a name before storing it. That stays true, but it should mention that the name is now retained for `RefreshServer`, so I extend that sentence. The comment inside `setServer` also has to change: it says the resolved address is stored "not the name passed in", which would mislead once the name is kept alongside it.

No other part of the file changes. Port, password, auth settings and the heartbeat values are still saved or not saved exactly as before, and the key names already in use keep their meaning. Callers that never touch the new getter or `RefreshServer` behave identically.

A test should pin several things down. After `setServer` with an IP literal, `getServerHost` equals the literal and `getServer` equals the same text. `RefreshServer` on a fresh config with no host returns false and leaves `getServer` empty. A round trip through `SetConfig` and `GetConfig` on a new instance restores both the host and the address. Finally, preferences carrying only `sipServer` yield a host equal to that stored address. Lookups of real names depend on the network, so tests should stick to IP literals.

@@ -2,7 +2,8 @@
  * Holds SIP account, network, codec, media and video-surface settings in memory, and persists part
  * of them to the app's default SharedPreferences. The constructor builds the list of every codec
  * name from MediaCtrl and pushes the file flag to SipCoreUtils. setServer resolves a host name to
- * an IP address before storing it. SetConfig writes the persisted subset and remembers the Context
+ * an IP address before storing it, and keeps the name so RefreshServer can resolve it again later.
+ * SetConfig writes the persisted subset and remembers the Context
  * that getContext returns. GetConfig reads the same keys back into the fields.
  */
 package com.bravezo.siphone.core;
@@ -22,6 +23,7 @@
 public class SipCoreConfig
 {		
 	private String _strServer = "";
+	private String _strServerHost = "";
 	private String _strDomain = "";
 	private String _strNumber = "";
 	private String _strSurpportCodec = "";
@@ -55,11 +57,46 @@
 	}
 	public void setServer(String strValue) 
 	{
-		// The resolved address is stored, not the name passed in, so getServer and the saved
-		// sipServer value hold an IP. An unresolvable name leaves the server empty, and the lookup
-		// blocks the calling thread.
+		// The resolved address is stored as the server, so getServer and the saved sipServer
+		// value hold an IP. The name as passed in is kept apart and returned by getServerHost,
+		// so RefreshServer can look it up again. An unresolvable name leaves the server empty,
+		// and the lookup blocks the calling thread.
+		_strServerHost = strValue;
 		_strServer = GetInetAddress(strValue);
 		SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("SipCoreConfig::setServer(%s,%s)", strValue, _strServer));
+	}
+	
+	/**
+	 * Returns the server as last passed to setServer or read by GetConfig, before any lookup.
+	 */
+	public String getServerHost() {
+		return _strServerHost;
+	}
+	
+	/**
+	 * Resolves the remembered server host again and stores the result as the server address.
+	 * Unlike setServer, a failed lookup keeps the previous address instead of emptying it.
+	 * Returns true only when the address differs from the one held before the call; returns
+	 * false when no host is remembered. Blocks the calling thread like setServer.
+	 */
+	public boolean RefreshServer()
+	{
+		if (_strServerHost == null || _strServerHost.length() == 0)
+		{
+			return false;
+		}
+		
+		String strAddress = GetInetAddress(_strServerHost);
+		if (strAddress.length() == 0)
+		{
+			SipCoreUtils.log(Log.WARN, "sipcore-android", String.format("SipCoreConfig::RefreshServer(%s) lookup failed, keeping %s", _strServerHost, _strServer));
+			return false;
+		}
+		
+		boolean bChanged = !strAddress.equals(_strServer);
+		_strServer = strAddress;
+		SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("SipCoreConfig::RefreshServer(%s,%s)", _strServerHost, _strServer));
+		return bChanged;
 	}
 	
 	public String getDomain() {
@@ -273,8 +310,9 @@
 	private Context _ct = null;
 	
 	/**
-	 * Writes the server, domain, number, codec list, heartbeat interval and type, default codec
-	 * and trace flag under fixed keys, and keeps ct for getContext. Port, password, auth and other
+	 * Writes the server, server host, domain, number, codec list, heartbeat interval and type,
+	 * default codec and trace flag under fixed keys, and keeps ct for getContext. Port, password,
+	 * auth and other
 	 * settings are not written. commit writes synchronously.
 	 */
 	public void SetConfig(Context ct)
@@ -285,6 +323,7 @@
 
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		mEditor.putString("sipServer", _strServer);
+		mEditor.putString("sipServerHost", _strServerHost);
 		mEditor.putString("sipDomain", _strDomain);
 		mEditor.putString("sipNumber", _strNumber);
 		mEditor.putString("sipSurpportCodec", _strSurpportCodec);
@@ -301,7 +340,9 @@
     }
 	
 	/**
-	 * Reads back the keys SetConfig writes. Absent keys fall back to empty strings, then 30, 0 and
+	 * Reads back the keys SetConfig writes. Absent keys fall back to empty strings, except the
+	 * server host, which falls back to the stored server string so older saved settings still
+	 * give a host; then 30, 0 and
 	 * 0, and 3 for the trace flag. A key holding a non-int throws ClassCastException, which is
 	 * swallowed, so the ints read before it keep their new values and the rest keep their old
 	 * ones. Unlike setServer, the stored server string is used as is, without resolving.
@@ -312,6 +353,7 @@
 				.getDefaultSharedPreferences(ct);
 		
 		_strServer = mPerferences.getString("sipServer", "");
+		_strServerHost = mPerferences.getString("sipServerHost", _strServer);
 		_strDomain = mPerferences.getString("sipDomain", "");
 		_strNumber = mPerferences.getString("sipNumber", "");
 		_strSurpportCodec = mPerferences.getString("sipSurpportCodec", "");
